The snapshot viewer test proves that a double tap zooms, but nothing proves that a lone tap does not. A viewer that zoomed on every touch would pass today. The checks around the zoom and the mail button are also thinner than the comments claim. Only the top of the picture is sampled, although a fitted 4:3 picture should leave the bottom empty too. The mail intent's own action is never looked at, although the comment says it is a chooser. I want a single-tap case added beside the existing one, and those two checks tightened.

The one test walks the whole path: it takes a snapshot in the live view, clicks row 0 of the strip, answers the media scan and starts the viewer from the intent the live screen queued. It then samples the zoom view. It reads the alpha at half the width and a tenth of the height, expects 0 while the picture is fitted and 255 after a double tap. Last, it clicks the mail button and unwraps `Intent.EXTRA_INTENT` from the started activity.

The gap is that the only touch input ever sent is a double tap. A zoom view that scaled up on the first ACTION_DOWN/ACTION_UP pair, or on any single tap, would still turn the sampled pixel opaque and pass. What makes this a double-tap feature is the difference between one tap and two, so a second case has to send exactly one tap and show that the picture stays fitted.

The second case needs the same long setup as the first: live activity, snapshot, strip click, scan broadcast, viewer built from the queued intent. Copying roughly twenty lines into a second method would invite the two copies to drift. So I move that setup into a private helper that returns the viewer. The assertions along the way, on ACTION_MEDIA_MOUNTED and on the `fileNameNPath` extra, move with it, so both cases keep checking them. The mail check needs the snapshot file after the helper returns, so `jpg` becomes an instance field that the helper sets. JUnit builds a fresh instance per test method, so the field cannot leak between cases.

I also pull out two small helpers. One dispatches a list of {action, offset} pairs at the centre of the view and then idles the main looper, exactly as the inline loop does now. The other returns the alpha at the horizontal centre for a given row. The timing comment about the 120 ms gap and the 300 ms window stays next to the double tap, where the numbers are chosen.

The single tap has one trap. The double-tap detector only decides that a lone tap was single after its timeout has passed, and that decision is probably a delayed message on the main looper. A plain `idle()` runs only what is already due, so right after the tap the detector may still be waiting for a second one. In that state, asserting "not zoomed" would prove nothing. So the new case calls `idleFor(400, TimeUnit.MILLISECONDS)` after the tap. That is past the default 300 ms window the existing comment names, so whatever a confirmed single tap does has happened by the time the pixels are read. This needs a `java.util.concurrent.TimeUnit` import.

For the expected values: under the present code, the double-tap case reads alpha at y = height/10 and asserts 0 before and 255 after. The single-tap case will tap once, let 400 ms pass, and expect 0 at both height/10 and height*9/10. If the viewer wrongly zoomed on one tap, the top sample would read 255 as it does after a double tap, and the case would fail.

On the bottom sample: the comment says the fitted 4:3 picture leaves the top of a tall view empty. That only holds if the picture is not pinned to the top, and it is probably centred vertically, which leaves an equal band at the bottom. The taps land at the centre, so doubling around that point should cover the bottom band just as it covers the top one. I therefore check height*9/10 alongside height/10, both before the double tap (0) and after it (255). This catches a zoom that only shifts the picture upward instead of scaling it. The comment above those checks changes from "the top" to "the top and bottom".

For the mail button, the comment already states that the started intent has the shape `Intent.createChooser` produces, but only its extra is read. I keep the started intent in a local and assert its action is `Intent.ACTION_CHOOSER` before unwrapping the send intent. Then the three existing assertions on ACTION_SEND, "image/jpeg" and the file Uri run exactly as before.

I considered asserting that the intent from the live screen names the viewer class as its component. However, the intent is passed through `declared` before the viewer is built, which suggests it may not be explicit, and an implicit intent would turn that check into a NullPointerException. I leave it out.

None of the existing checks is dropped or relaxed. The first test keeps every assertion it had, now partly inside the helper, and gains the bottom samples and the chooser action. The new case adds coverage only for the single tap.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +48,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TiveSnapshotViewerActivityTest {
 
-	@Test
-	public void snapshotOpensFromTheStripZoomsOnDoubleTapAndIsMailed() throws Exception {
+	/** The snapshot the live screen saved; set by {@link #openedSnapshot()}. */
+	private File jpg;
+
+	/**
+	 * Takes a snapshot in live view, clicks it in the strip, answers the media scan and returns the
+	 * viewer built from the intent the live screen started.
+	 */
+	private TiveSnapshotViewerActivity openedSnapshot() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<LiveViewerActivity> c = LiveViewerActivityTest.live(LiveViewerActivityTest.camera(LiveViewerActivity.class, "admin"));
 		LiveViewerActivity live = c.get();
 		live.findViewById(R.id.tiveviewer_btn_snap).performClick();
 		// The first .jpg in storage is taken as the snapshot the button just saved.
-		File jpg = LiveViewerActivityTest.files(".jpg")[0];
+		jpg = LiveViewerActivityTest.files(".jpg")[0];
 		Gallery strip = (Gallery) live.findViewById(R.id.tive_snapshot_bar_gallery);
 		// Clicking row 0 of the strip's adapter starts the scan request checked below, not the
 		// viewer itself.
@@ -73,27 +80,61 @@
 
 		// The viewer is built from the exact intent the live screen sent, so the path extra is the
 		// one asserted above.
-		TiveSnapshotViewerActivity viewer = Robolectric.buildActivity(TiveSnapshotViewerActivity.class, declared(open)).setup().get();
+		return Robolectric.buildActivity(TiveSnapshotViewerActivity.class, declared(open)).setup().get();
+	}
+
+	@Test
+	public void snapshotOpensFromTheStripZoomsOnDoubleTapAndIsMailed() throws Exception {
+		TiveSnapshotViewerActivity viewer = openedSnapshot();
 		View zoom = viewer.findViewById(R.id.snapshot_viewer_zoomview);
 		assertTrue(shows(zoom, Sim.colour("8001", 1)));
-		// fitted, the 4:3 picture leaves the top of the tall view empty; doubled, it fills it
-		assertEquals(0, Color.alpha(LiveViewerActivityTest.drawn(zoom).getPixel(zoom.getWidth() / 2, zoom.getHeight() / 10)));
-		long t = SystemClock.uptimeMillis();
-		// Each pair is {action, milliseconds after t}: two 50 ms taps whose downs are 120 ms
-		// apart, inside Android's default 300 ms double-tap window.
-		int[][] taps = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, 50 }, { MotionEvent.ACTION_DOWN, 120 }, { MotionEvent.ACTION_UP, 170 } };
-		for (int[] tap : taps)
-			zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + tap[1], tap[0], zoom.getWidth() / 2, zoom.getHeight() / 2, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// 255 means the doubled picture now covers the point that was empty before the tap.
-		assertEquals(255, Color.alpha(LiveViewerActivityTest.drawn(zoom).getPixel(zoom.getWidth() / 2, zoom.getHeight() / 10)));
+		// fitted, the 4:3 picture leaves the top and bottom of the tall view empty; doubled, it
+		// fills them
+		assertEquals(0, alphaAt(zoom, zoom.getHeight() / 10));
+		assertEquals(0, alphaAt(zoom, zoom.getHeight() * 9 / 10));
+		// Two 50 ms taps whose downs are 120 ms apart, inside Android's default 300 ms double-tap
+		// window.
+		touch(zoom, new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, 50 }, { MotionEvent.ACTION_DOWN, 120 }, { MotionEvent.ACTION_UP, 170 } });
+		// 255 means the doubled picture now covers the points that were empty before the tap.
+		assertEquals(255, alphaAt(zoom, zoom.getHeight() / 10));
+		assertEquals(255, alphaAt(zoom, zoom.getHeight() * 9 / 10));
 
 		viewer.findViewById(R.id.snapshot_viewer_mail).performClick();
 		// The started intent carries the real send intent in EXTRA_INTENT, the shape
 		// Intent.createChooser produces.
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(jpg), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void aSingleTapLeavesTheSnapshotFitted() throws Exception {
+		TiveSnapshotViewerActivity viewer = openedSnapshot();
+		View zoom = viewer.findViewById(R.id.snapshot_viewer_zoomview);
+		touch(zoom, new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, 50 } });
+		// Let the 300 ms double-tap window close, so the lone tap is settled as a single tap.
+		shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+		// 0 means the picture is still fitted and the top and bottom bands stay empty.
+		assertEquals(0, alphaAt(zoom, zoom.getHeight() / 10));
+		assertEquals(0, alphaAt(zoom, zoom.getHeight() * 9 / 10));
+	}
+
+	/**
+	 * Dispatches touches at the centre of the view, each pair being {action, milliseconds after the
+	 * first down}, then runs what the touches posted on the main looper.
+	 */
+	private static void touch(View view, int[][] events) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : events)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], view.getWidth() / 2, view.getHeight() / 2, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alpha of the drawn view at its horizontal centre on row y. */
+	private static int alphaAt(View view, int y) {
+		return Color.alpha(LiveViewerActivityTest.drawn(view).getPixel(view.getWidth() / 2, y));
+	}
 }
